When the user picks another transition in the trimmer, every row whose checked flag changes is rebound in full. Its thumbnail and title are set again, and the row can visibly flash, although only the highlight differs. The reverse case is also wrong: if a transition keeps its checked flag but gets a new thumbnail or title, its row goes on showing the old one.

A selection change should update only the highlight, in place and without a flash. A changed thumbnail or title should always appear. Taps must keep reporting the transition the row currently shows.

The list decides what to redraw through DIFF_CALLBACK. Today areContentsTheSame returns oldItem.checked == newItem.checked, so the checked flag is the only thing that counts as content. That gives two wrong outcomes. A flipped flag is reported as a general change of the row, and a changed thumbRes or titleRes is not reported at all as long as the flag stays the same.

The first outcome costs more than it should. A general change leads to onBindViewHolder, which passes the item to holder.onBind. That method sets isActivated on the thumbnail frame and the title, but it also calls setImageResource, recomputes the title's visibility and calls setText. For a selection change only the two isActivated assignments matter. In addition, RecyclerView's default item animator handles a change without a payload by cross-fading between two holders, and that is the flash the user can see.

RecyclerView already offers the right mechanism for this. The item callback may return a payload describing what changed, and the adapter may override the onBindViewHolder variant that receives those payloads. When the payload list is not empty, the default animator reuses the same holder, so the cross-fade goes away as well. I prefer this to switching off change animations on the RecyclerView, because that would hide the flash while the full rebind still ran. It would also put the fix in the screen rather than in the adapter, where the cause is.

The payload alone is not enough, because getItemId works against it. It returns getItem(position).hashCode(), which is the hash of the CheckableData wrapper. If that class is a data class, which is probable, the hash covers the checked flag, so selecting a row changes its id. If it is not, a fresh wrapper has a fresh hash anyway. With stable ids, RecyclerView compares a holder's id with the adapter's id for that position before it reuses the holder, and a mismatch makes it discard the match and bind another holder in full.

The id therefore has to come from the same key that areItemsTheSame uses, which is data.clazz. I take the hash code of that value, so a row keeps its id when its flag, thumbnail or title changes. Two different classes could in theory share a hash code, but the present id is also a hash code, so that kind of risk is not new. Two rows with the same clazz would now share an id. The callback already treats such rows as one item, so a list like that is probably never submitted, but it is worth checking where the list is built.

For the content check, I want thumbRes and titleRes to count next to checked. A small private helper in the callback compares these two resource ids. areContentsTheSame requires the flag and the helper to agree, and getChangePayload uses the same helper. DiffUtil asks for a payload only when the items match and their contents differ. So if the thumbnail and title are equal at that point, the checked flag must be what changed, and the callback can return CHECKED_PAYLOAD. Otherwise it returns null, which means a full bind.

Take two rows, A checked and B unchecked, and let the user select B. The new list has A with checked false and B with checked true, with the same resources as before. Under the present lines areContentsTheSame is false for both rows, no payload exists, and both get a new image and title along with the new highlight. With the change it is still false for both, but getChangePayload returns CHECKED_PAYLOAD for each. A's frame and title are then deactivated and B's are activated, while setImageResource and setText are not called.

Now take a row that stays unchecked while its titleRes goes from 0 to a real string resource. At present areContentsTheSame compares false with false and returns true, so the title view stays GONE until something else causes a bind. With the new comparison the titles differ, the result is false and the payload is null. The full bind then sets the title view to VISIBLE and fills in the text. If the flag flips in the same update, the payload is also null, so the new title is not lost in a partial bind.

In the holder I move the two isActivated assignments and the tag assignment into onBindChecked, and onBind finishes by calling it. Both paths then set the highlight through the same code and cannot drift apart. The tag belongs there for a reason: rows match by clazz, so the new list may hold a different provider instance for the same row. The click listener reads the tag at tap time, and a partial bind that left the tag alone would report the previous instance. The comment on the click listener should then speak of every bind rather than onBind alone.

The payload overload must be strict about when it takes the short path. It requires a non-empty list in which every entry is CHECKED_PAYLOAD, compared by identity. An empty list is what RecyclerView passes for a first bind or a recycled holder, and that has to go through super, which ends in the full bind. If several updates collect before a layout pass and one of them had no payload, RecyclerView treats the row as a full update, so that case is covered too. The short path reads getItem(position), so it always draws the latest flag.

Nothing changes for the screen that owns the list. VideoTrimmerFragment builds the adapter with only the selection callback, and neither that constructor nor the callback's type is affected. What a user can notice is that the highlight switches without a fade and that a replaced thumbnail or title shows up.

Tests should pin the callback's decisions first: a flag flip alone yields a payload, a thumbnail or title difference yields none, whether or not the flag also flips, and equal rows count as unchanged. A holder test should bind a row, apply a checked-only bind with a different provider of the same clazz, and assert that both views' activation follows the flag and that a tap reports the new provider. One more check should confirm that getItemId for a row is the same before and after its flag changes.

@@ -3,8 +3,9 @@
  * callback. Each row is a CheckableData wrapping a TransitionEffectProvider. Binding draws the
  * row's thumbnail, optional title and checked state, and stores the provider in the row's tag. The
  * click listener is attached once per holder and reads that tag at tap time, so a recycled holder
- * reports the item it currently shows. DIFF_CALLBACK matches rows by the provider's clazz and
- * treats only the checked flag as content.
+ * reports the item it currently shows. DIFF_CALLBACK matches rows by the provider's clazz, and the
+ * stable ids use the same key. Checked flag, thumbnail and title count as content; when only the
+ * checked flag differs, the row gets a payload and just its checked state is redrawn.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Ids come from the wrapped item's hashCode, so an id stays the same only as long as that hash
-     * does.
+     * Ids come from the provider's clazz, the key DIFF_CALLBACK matches rows by, so a row keeps its
+     * id, and with it its holder, when its checked flag changes.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return getItem(position).data.clazz.hashCode().toLong()
     }
 
     override fun onBindViewHolder(
@@ -46,6 +47,23 @@
         position: Int
     ) {
         holder.onBind(getItem(position))
+    }
+
+    /**
+     * Redraws only the checked state when that is all that changed. Anything else, including an
+     * empty payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }
+        if (checkedOnly && holder is TransitionViewHolder) {
+            holder.onBindChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,7 +78,7 @@
     inner class TransitionViewHolder(view: View) :
         AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>(view) {
         init {
-            // The tag is set in onBind; before the first bind, or if the tag holds another type,
+            // The tag is set on every bind; before the first one, or if the tag holds another type,
             // the safe cast yields null and the tap is ignored.
             containerView.findViewById<View>(R.id.transitionParent)
                 .setOneFirePerIntervalClickListener(onClick = {
@@ -72,7 +90,6 @@
         override fun onBind(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
             val item = data.data
 
-            containerView.findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
             val image = containerView.findViewById<AppCompatImageView>(R.id.transitionItemImage)
             image.setImageResource(item.thumbRes)
 
@@ -80,16 +97,28 @@
                 // A titleRes of 0 means no title: the view is hidden and setText is skipped, since
                 // 0 is not a valid resource id.
                 it.visibility = if (item.titleRes == 0) View.GONE else View.VISIBLE
-                it.isActivated = data.checked
                 if (item.titleRes != 0) {
                     it.setText(item.titleRes)
                 }
             }
 
-            containerView.findViewById<View>(R.id.transitionParent).tag = item
+            onBindChecked(data)
+        }
+
+        /**
+         * Draws the checked state and leaves thumbnail and title as they are. The tag is refreshed
+         * as well, because a row matched by clazz may carry a new provider instance.
+         */
+        fun onBindChecked(data: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            containerView.findViewById<FrameLayout>(R.id.transitionItemThumb).isActivated = data.checked
+            containerView.findViewById<TextView>(R.id.transitionItemTitle).isActivated = data.checked
+            containerView.findViewById<View>(R.id.transitionParent).tag = data.data
         }
     }
 }
+
+// Marks a row change in which only the checked flag differs.
+private val CHECKED_PAYLOAD = Any()
 
 private val DIFF_CALLBACK =
     object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
@@ -98,9 +127,7 @@
             oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
             newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
         ): Boolean {
-            // Only the checked flag counts as content, so a change in thumbnail or title alone
-            // does not rebind the row.
-            return oldItem.checked == newItem.checked
+            return oldItem.checked == newItem.checked && hasSameResources(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
@@ -109,4 +136,21 @@
         ): Boolean {
             return oldItem.data.clazz == newItem.data.clazz
         }
+
+        // Called only for matched rows whose contents differ, so equal resources mean that the
+        // checked flag is what changed. Null asks for a full bind.
+        override fun getChangePayload(
+            oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+            newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+        ): Any? {
+            return if (hasSameResources(oldItem, newItem)) CHECKED_PAYLOAD else null
+        }
+
+        private fun hasSameResources(
+            oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+            newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+        ): Boolean {
+            return oldItem.data.thumbRes == newItem.data.thumbRes &&
+                oldItem.data.titleRes == newItem.data.titleRes
+        }
     }
